In the similar products sheet, paging breaks as soon as a later page fails. The loading row stays at the bottom of the list for good, and when the response carries no message the user is told nothing. If another page is requested while one is still loading, the first request is cancelled and its products never appear.

Later pages should arrive in order with none skipped. A failed page should clear its loading row, always show an error, and be requested again when the user scrolls to the end of the list. First-page behaviour stays as it is.

The trouble sits in `loadMoreProducts`. It appends the result of `buildSingleSkeletonList()`, publishes the list, cancels `loadJob` and launches a request for whatever `nextPage` it receives. Only the branch with non-null `items` removes the skeleton again. The other branch sets `errorMessage` if the response has a message and otherwise does nothing at all, so the skeleton row stays and looks like a page that is still loading.

The second weakness is the gate. `hasLoaded` is the only check, and it is not touched when a later page starts loading. It is therefore still true while page 2 is in flight, and a second call passes the check, appends another skeleton and cancels page 2. Appending the skeleton itself makes the list longer, which probably encourages the scroll listener to ask again, although that depends on how `EndlessScrollListener` counts items.

Here is the failure case with numbers. Say twenty products are shown and the skeleton list has one entry. `loadMoreProducts(2)` brings `productItems` to 21 entries, and a null page leaves it at 21. If the next call is `loadMoreProducts(3)`, the size becomes 22, and a page of twenty products arrives with `totalItemCount` 21, which is one too many because the stale skeleton is counted as a product.

The removal then computes `fromIndex` 21 and `toIndex` 22, so only the newest skeleton goes. The list ends with 41 entries: twenty products, a stale skeleton, and the twenty products of page 3. Page 2 is missing and nothing will ever fetch it. A page 3 call that arrives while page 2 is still in flight gives the same 41 entries, this time without any server failure.

Both cases come from two facts that the view model does not record: which page it last received, and how many entries at the end of `productItems` are placeholders. I add `lastLoadedPage` and `placeholderCount` for these. The next request is always for `lastLoadedPage + 1`, and `lastLoadedPage` moves only when a page has been accepted. After a failed page 2 it is still 1, so the next request is for page 2 again.

This means the number passed to `loadMoreProducts` no longer decides which page is fetched. I keep the override and its signature, because the scroll listener and the base class contract rely on it, and treat the call purely as a signal that more products are wanted. The listener probably advances its own counter on every call, whether or not the page arrives, so its number cannot be trusted after a failure. Correcting that counter from here would need a reset method on the listener that I would first have to check for.

For the in-flight check I use `loadJob?.isActive` instead of a separate boolean. A boolean has to be cleared on every way out, including an exception thrown by `getProducts`, and one missed path would block paging for the rest of the sheet's life. The job already knows when it has ended. `hasLoaded` keeps its present role: false during a first load, and false or null when there is no further page.

I considered removing the placeholder in a `finally` block, which looks tidy but is wrong here. When a reload cancels a page request, `loadProducts` has already filled `productItems` with fresh skeletons. The cancelled coroutine would then run its `finally` block and drop entries that belong to the new load. Instead, the placeholders are dropped when a response is handled, and once more at the start of the next page request, in case an earlier one ended with an exception and left its row behind.

Once the placeholder count is recorded, the index arithmetic has no purpose. The `IntRange`, the three bounds checks and the `filterIndexed` call only work out where the skeleton is, and they assume that there is exactly one batch of them at the end. `dropLast(placeholderCount)` says the same thing directly. Because the placeholders go before `buildProductConfigs` is called, `totalItemCount` is simply `productItems.size`: 0 for a first page and 20 in the example above, as it is today when nothing goes wrong.

The two load functions then differ only in what counts as a usable page and in what happens on failure, so one `requestPage` can serve both. A first page must be non-null and non-empty, while a later page may be empty, as now. An empty later page still updates `hasLoaded` and loses its placeholder, and `lastLoadedPage` advances, so the same empty page is not fetched again. The first-page failure keeps its order, with `errorMessage` set before `closeEvent`.

A failed later page now falls back to `default_error_message` when the response has no message of its own, just as the first page does. The skeleton disappearing without any explanation would look like the end of the results. After setting the error I drop the placeholder and publish the list, so the products already loaded stay in place and the sheet stays open.

The retry also needs a trigger. The listener may consider its request done and stay quiet, since the item count does not grow after a failure. I therefore let `onScrollStateChanged` ask for the next page when the list comes to rest and `canScrollVertically(1)` is false, meaning there is nothing further down. A user who drags at the end of the list retries the failed page. A button would be more explicit, but it would need a new label resource, and this gesture is already how more products are requested.

That trigger can coincide with `onLoadMore`, and it also fires when the list rests at its end during a normal load. Both are harmless: the second call finds an active job and returns, and after the last page `hasLoaded` stops it. There is no automatic retry loop either, because each attempt needs the list to go through a scroll and come to rest again.

A test should drive the view model with a fake controller. With twenty products loaded, a null page 2 should leave 20 entries, set the default error and send no `closeEvent`. A following `loadMoreProducts(3)` should request page 2, and a good answer with twenty products should give 40 entries with no skeleton among them. Two calls made while page 2 is pending should produce one request and one skeleton. A reload during a pending page should end with only the first page's products, and the page requested after it should be 2.

@@ -4,8 +4,10 @@
  * through readScreenSource, and then observes the view model's LiveData for header text, list
  * items, loading, errors and close or popup events. The view model first fills the list with
  * skeleton placeholders and swaps them for the first page. It appends later pages when the endless
- * scroll listener asks, and hasLoaded gates those requests. A null or empty first page shows an
- * error and closes the sheet.
+ * scroll listener asks or the list comes to rest at its end. Those requests run one at a time and
+ * in page order, and hasLoaded stops them after the last page. A null or empty first page shows an
+ * error and closes the sheet. A failed later page shows an error, keeps the products already
+ * loaded and is requested again the next time more products are wanted.
  */
 package productrequest
 
@@ -43,7 +45,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.launch
-import kotlin.ranges.IntRange
 
 class SimilarProductsFragment : BaseBottomSheetFragment() {
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Takes the same layoutManager that setupViews installs on the RecyclerView; the page numbers
-     * it reports go straight to loadMoreProducts.
+     * Takes the same layoutManager that setupViews installs on the RecyclerView. A call to
+     * onLoadMore only signals that more products are wanted; the view model decides which page
+     * comes next, because the listener's own count does not know about failed pages.
      */
     private val scrollListener: EndlessScrollListener by lazy {
         object : EndlessScrollListener(layoutManager) {
@@ -73,10 +75,18 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the start of a drag hides the keyboard; settling and idle states do
-                // nothing.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    AppUtils.hideKeyboard(requireActivity())
+                when (newState) {
+                    // Only the start of a drag hides the keyboard.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        AppUtils.hideKeyboard(requireActivity())
+                    }
+                    // Coming to rest at the end of the list asks for the next page. This is how a
+                    // failed page is retried when onLoadMore is not called again for it.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            viewModel.requestNextPage()
+                        }
+                    }
                 }
             }
         }
@@ -251,6 +261,19 @@
             private set
         val headerTextLiveData = SingleLiveEvent<String>()
 
+        /**
+         * Number of the last page whose products are in productItems, or 0 while a first load is
+         * running. The next request is always for the page after it, so a failed page is asked for
+         * again instead of being skipped.
+         */
+        private var lastLoadedPage = 0
+
+        /**
+         * How many entries at the end of productItems are skeletons: the whole list during a first
+         * load, the appended row while a later page loads, and 0 once a page has been added.
+         */
+        private var placeholderCount = 0
+
         override fun readScreenSource(bundle: Bundle?) {
             super.readScreenSource(bundle)
             // Any exception while reading the parcelable is swallowed and treated as no data.
@@ -285,30 +308,42 @@
             // a loading state.
             productItems.clear()
             productItems.addAll(configBuilder.buildSkeletonList())
-            listingItemsLiveData.value = productItems.copyList()
+            placeholderCount = productItems.size
+            publishItems()
             // This is cleared before the request, so scrolling during the first load asks for no
             // more pages.
             hasLoaded = false
+            lastLoadedPage = 0
+            requestPage(FIRST_PAGE)
+        }
+
+        /**
+         * Fetches one page and puts its products in the place of the skeletons at the end of
+         * productItems. Callers append those skeletons and set placeholderCount beforehand.
+         */
+        private fun requestPage(page: Int) {
             // Cancelling first lets a reload replace any page request still in flight, so the
             // older response does not land on the new list.
             loadJob?.cancel()
             loadJob = viewModelScope.launch(launchContext) {
                 val response = controller.getProducts(
-                    page = 1, searchQuery = productData?.searchQuery
+                    page = page, searchQuery = productData?.searchQuery
                 )
 
                 val items = response.data?.response?.products
-                if (!items.isNullOrEmpty()) {
+                // The first page must bring products. A later page may be empty; it then only
+                // updates hasLoaded and removes the placeholder.
+                if (items != null && (page > FIRST_PAGE || items.isNotEmpty())) {
                     // hasNextPage is nullable; null blocks further pages just as false does,
-                    // because loadMoreProducts only goes on when it is true.
+                    // because requestNextPage only goes on when it is true.
                     hasLoaded = response.data?.response?.hasNextPage
-                    // productItems still holds only the skeleton list here. Subtracting the size
-                    // of a freshly built skeleton list gives the real products already shown, for
-                    // example 6 - 6 = 0 on a first load.
+                    // With the skeletons gone, productItems holds only real products, so its size
+                    // is the number already shown: 0 on a first load.
+                    removePlaceholders()
                     val newProducts = configBuilder.buildProductConfigs(
                         items = items,
-                        pageNo = 1,
-                        totalItemCount = productItems.size - configBuilder.buildSkeletonList().size,
+                        pageNo = page,
+                        totalItemCount = productItems.size,
                         itemActionListener = this@SimilarProductsViewModel
                     )
                     // Only CyviLixConfig items get forceViewSimilarDisabled; other config types
@@ -318,94 +353,78 @@
                             it.forceViewSimilarDisabled = true
                         }
                     }
-                    productItems.clear()
                     productItems.addAll(newProducts)
-                    listingItemsLiveData.value = productItems.copyList()
+                    lastLoadedPage = page
+                    publishItems()
                 } else {
-                    // A null or empty first page counts as failure: the server's message, or the
-                    // default error string when there is none, is shown.
+                    // A null page, or an empty first page, counts as failure: the server's
+                    // message, or the default error string when there is none, is shown.
                     val error = response.hpError?.error?.message
                         ?: DialogHelper.getResourceString(R.string.default_error_message)
                     errorMessage.value = error
-                    closeEvent.value = null
+                    if (page == FIRST_PAGE) {
+                        // Without a first page there is nothing to show, so the sheet closes.
+                        closeEvent.value = null
+                    } else {
+                        // The products already loaded stay. hasLoaded and lastLoadedPage are left
+                        // alone, so the next request asks for this same page again.
+                        removePlaceholders()
+                        publishItems()
+                    }
                 }
             }
         }
 
+        /**
+         * Treated only as a signal that more products are wanted. The caller's nextPage may have
+         * moved past a page that failed, so the page to fetch is taken from lastLoadedPage.
+         */
         override fun loadMoreProducts(nextPage: Int) {
+            requestNextPage()
+        }
+
+        /**
+         * Requests the page after the last one that loaded. Safe to call at any time: it does
+         * nothing while a page is in flight or when there is no further page.
+         */
+        fun requestNextPage() {
             // Returns while the first page is loading (false), after a page reported no next page,
             // or when hasNextPage came back null.
             if (hasLoaded != true) return
+            // hasLoaded stays true while a later page loads, so the job itself shows whether one
+            // is in flight. Cancelling it here would lose that page.
+            if (loadJob?.isActive == true) return
+            // A request that ended with an exception leaves its skeleton row behind.
+            removePlaceholders()
             // A trailing skeleton row stands in for the next page while it loads.
+            val shownCount = productItems.size
             productItems.addAll(configBuilder.buildSingleSkeletonList())
+            placeholderCount = productItems.size - shownCount
+            publishItems()
+            requestPage(lastLoadedPage + 1)
+        }
+
+        /**
+         * Drops the skeletons from the end of productItems without publishing the result, so the
+         * caller can add products first and the list changes only once on screen.
+         */
+        private fun removePlaceholders() {
+            if (placeholderCount == 0) return
+            // dropLast builds a new list, and its contents then replace those of productItems in
+            // place.
+            val remaining = productItems.dropLast(placeholderCount)
+            productItems.clear()
+            productItems.addAll(remaining)
+            placeholderCount = 0
+        }
+
+        /** Hands observers a copy, so later changes to productItems do not reach the adapter. */
+        private fun publishItems() {
             listingItemsLiveData.value = productItems.copyList()
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch(launchContext) {
-                val response = controller.getProducts(
-                    page = nextPage, searchQuery = productData?.searchQuery
-                )
-                val items = response.data?.response?.products
-                if (items != null) {
-                    // Unlike the first load, an empty but non-null page is accepted here; it only
-                    // updates hasLoaded and removes the placeholder.
-                    hasLoaded = response.data?.response?.hasNextPage
-                    // totalItemCount counts the real products ahead of the skeleton, for example
-                    // 21 - 1 = 20 with twenty products and one placeholder.
-                    val newProducts = configBuilder.buildProductConfigs(
-                        items = items,
-                        pageNo = nextPage,
-                        totalItemCount = productItems.size - configBuilder.buildSingleSkeletonList().size,
-                        itemActionListener = this@SimilarProductsViewModel
-                    )
-                    newProducts.forEach {
-                        if (it is CyviLixConfig) {
-                            it.forceViewSimilarDisabled = true
-                        }
-                    }
-                    // Drop the skeleton placeholders appended before the request
-                    val skeletonRange = IntRange(
-                        productItems.size - configBuilder.buildSingleSkeletonList().size,
-                        productItems.size
-                    )
-                    // IntRange is inclusive and ends at productItems.size, one past the last
-                    // index. With size 21 and one skeleton, fromIndex is 20 and toIndex is 21; the
-                    // filter keeps indices below 20 and index 21 does not exist, so only the
-                    // skeleton goes.
-                    val fromIndex = skeletonRange.first
-                    val toIndex = skeletonRange.last
-                    // Equal bounds mean the skeleton list was empty and nothing is removed. For a
-                    // non-empty one, toIndex equals size and fromIndex is below it, so none of
-                    // these checks throws.
-                    if (fromIndex != toIndex) {
-                        if (fromIndex >= productItems.size) {
-                            throw IndexOutOfBoundsException("fromIndex " + fromIndex + " >= size " + productItems.size)
-                        }
-                        if (toIndex > productItems.size) {
-                            throw IndexOutOfBoundsException("toIndex " + toIndex + " > size " + productItems.size)
-                        }
-                        if (fromIndex > toIndex) {
-                            throw IndexOutOfBoundsException("fromIndex " + fromIndex + " > toIndex " + toIndex)
-                        }
-                        // filterIndexed builds a new list, and its contents then replace those of
-                        // productItems in place.
-                        val remaining = productItems.filterIndexed { index, _ ->
-                            index < fromIndex || index > toIndex
-                        }
-                        productItems.clear()
-                        productItems.addAll(remaining)
-                    }
-                    // The new page goes after the products already shown, once the placeholder is
-                    // gone.
-                    productItems.addAll(newProducts)
-                    listingItemsLiveData.value = productItems.copyList()
-                } else {
-                    // On a null page, the list, its trailing skeleton and hasLoaded stay as they
-                    // are. A toast appears only when the response carries a message, and the sheet
-                    // stays open.
-                    val error = response.hpError?.error?.message
-                    if (error != null) errorMessage.value = error
-                }
-            }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
         }
     }
 }
